The battery-saving motion judge built on the significant-motion sensor can only be polled. A caller has to keep asking whether the device is active, so it learns late that motion has begun, and late again that the ten seconds after the last trigger have run out. Let a caller in the package ask to be told on the main thread when the active state begins and when it lapses, once for each change and not for every trigger. Polling must keep giving the same answers, and a caller that registers nothing should notice no difference.

The class turns a one-shot trigger sensor into a yes or no answer. onTrigger records the time, and isActive compares the current time with lastTriggerTime against TRIGGER_TIME_OUT, which is 10 * 1000. That answer is computed only when someone asks. The sensor itself is event driven, so the exact moment motion begins is known inside the class, yet nothing passes it on. At the end of the trigger handling there is only a log line.

For a battery-saving component that is an awkward shape. Whoever wants to react to motion has to wake up on some schedule and call isActive, and the reaction is as late as that schedule is coarse. The other end is worse, because no event marks it at all: the state simply becomes false once enough time has passed. So I want the class to announce both ends, the start from the trigger and the lapse from a timer.

The smallest option is to forward every trigger to a listener. I reject it because a person walking can cause several triggers, and each receiver would then have to rebuild the ten-second window to work out when motion stopped, duplicating the timeout that is private here. Reporting changes of state keeps that rule in one place. I use a single callback with a boolean, so its argument lines up with what isActive answers, instead of two separate methods.

The lapse needs something that runs later. A Handler on the main looper fits: the platform delivers trigger events on the main thread when no other thread is chosen, so the trigger, the timer and the listener all run there and the new fields need no locking. The price is that a Handler's delay does not advance while the device is in deep sleep, so the lapse may be announced late after a sleep. An alarm would be punctual but would wake the device only to say that nothing is moving, which defeats the aim. I state this in the interface comment.

The timer and isActive measure time differently, one by uptime and the other by the wall clock. If the timer blindly announced the end, a listener could hear false and then get true from isActive. So when it fires it computes the time left from lastTriggerTime, and while that is positive it posts itself again for that long. Time left being positive is the same condition as the elapsed time being less than the timeout, so false is announced only when isActive would also say false at that instant.

Take triggers at 50000 and 56000 on the clock. Under the present lines isActive is true from 50000 through 65999 and false from 66000, and nobody is told anything. With the change those answers are identical, but the listener gets true at 50000, nothing at 56000, and false at about 66000. The second trigger removes the pending check and posts a fresh one for a full ten seconds, and since motion has already been reported, no second true goes out.

A tighter case is a trigger at 50000 and another handled at 60000, just ahead of the expiry check that is due at the same moment. If I decided whether to report by asking isActive before updating the time, it would say false, and the listener would hear true twice with no false in between. That is why I keep a separate flag for what was last reported. Here the old check is dropped, the flag is still set, and the listener sees one continuous stretch of motion. The calls therefore always alternate.

Order matters inside onTrigger. The re-arming request stays ahead of the notification, so a listener that reacts by calling stopProfile cancels a request that has already been made, and the re-arm cannot undo the stop. Stopping does not cut the window short: the existing comment says isActive can stay true for up to ten seconds afterwards, and the listener follows the same rule, so its false still arrives after a stop. That comment should say so.

Registering in the middle of a window needs a defined meaning too. I do not replay the current state; a newcomer hears only later changes, possibly a false first, and can ask isActive for the present. Passing null removes the listener. If there is no sensor, nothing is armed and the listener is never called, which the header should mention. The setter lives on this class and not on the shared interface, so other implementations are left alone.

A test should run with a controllable main looper and clock. It should pin one true for two triggers six seconds apart, one false once ten seconds have passed since the second, and no false while isActive is still true. It should also check that a false arrives after stopProfile, that a cleared listener hears nothing, and that a new trigger after a lapse produces true again.

@@ -3,6 +3,8 @@
  * the latest trigger. init looks up the sensor, startProfile arms it, onTrigger records the time
  * and re-arms it, and stopProfile cancels it. When no sensor exists nothing is armed and
  * lastTriggerTime stays 0, so isActive stays false. getSensorSpeed always returns 0.
+ * A motion listener, if one is set, is told when the active state begins and when it lapses;
+ * without a sensor it is never called.
  */
 package com.tallano.location.toolkit.control;
 
@@ -13,6 +15,8 @@
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallano.location.toolkit.model.LocationOption;
 import com.tallano.location.toolkit.utils.LogUtil;
@@ -24,6 +28,15 @@
      * For a trigger at time t, isActive is true up to t + 9999 ms and false from t + 10000 ms.
      */
     private static final int TRIGGER_TIME_OUT = 10 * 1000;// > 10s 未触发则认为不运动
+
+    /**
+     * Told on the main thread about changes of the active state: true when motion begins, false
+     * once no trigger has come for TRIGGER_TIME_OUT. The two always alternate. The false call can
+     * be late if the device sleeps in the meantime, as it is not woken for it.
+     */
+    interface MotionListener {
+        void onMotionChanged(boolean active);
+    }
 
     private static BatterySavingSignificantMotionImp INSTANCE = new BatterySavingSignificantMotionImp();
 
@@ -38,6 +51,24 @@
     private Sensor significantMotionSensor;
 
     private long lastTriggerTime = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private MotionListener motionListener;
+    // The state last reported, kept even while no listener is set.
+    private boolean motionReported = false;
+
+    private final Runnable motionExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // Uses the same clock as isActive, so that false is never reported while it is true.
+            long left = lastTriggerTime + TRIGGER_TIME_OUT - System.currentTimeMillis();
+            if (left > 0) {
+                handler.postDelayed(this, left);
+                return;
+            }
+            reportMotion(false);
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -58,6 +89,14 @@
         return System.currentTimeMillis() - lastTriggerTime < TRIGGER_TIME_OUT;
     }
 
+    /**
+     * Sets the listener for later changes, or removes it with null. The current state is not
+     * replayed; ask isActive for it. Call this on the main thread.
+     */
+    void setMotionListener(MotionListener listener) {
+        motionListener = listener;
+    }
+
     @Override
     public void onTrigger(TriggerEvent event) {
         // The trigger sensor disarms itself after firing, so it is requested again here to catch
@@ -67,6 +106,19 @@
             sensorManager.requestTriggerSensor(this, significantMotionSensor);
         }
         LogUtil.e("TAG_WIFISCAN", "onTrigger");
+        // Every trigger restarts the wait, but only the first of a stretch of motion is reported.
+        handler.removeCallbacks(motionExpiry);
+        handler.postDelayed(motionExpiry, TRIGGER_TIME_OUT);
+        if (!motionReported) {
+            reportMotion(true);
+        }
+    }
+
+    private void reportMotion(boolean active) {
+        motionReported = active;
+        if (motionListener != null) {
+            motionListener.onMotionChanged(active);
+        }
     }
 
     @Override
@@ -79,7 +131,7 @@
     @Override
     public void stopProfile() {
         // Cancelling stops further triggers, but isActive can still be true for up to 10 s after
-        // the last one.
+        // the last one. The motion listener is still told when that time runs out.
         if (sensorManager != null && significantMotionSensor != null) {
             sensorManager.cancelTriggerSensor(this, significantMotionSensor);
         }
